Cancelling an unpaid car wash order leaves traces of the unpaid order on the detail page. Until the refreshed detail arrives, or for good if that request fails, the countdown keeps running and the page still offers cancel and continue-pay. After a refresh, a status without an icon keeps the previous status's icon, and an order that no longer has a discount keeps the old original-price and discount rows. Once a cancel succeeds, the page should stop offering payment immediately. Every refresh should show only what belongs to the order as it is now.

The page is drawn by getOrderDetailSuccess, which can run more than once in the life of one activity. The first run comes from opening the page, and another comes from cancelOrderSuccess, whose whole body today is a call to getOrderDetail. Any view that the method touches only under a condition therefore keeps its value from the earlier run whenever that condition is false the second time. Several views have this weakness, and the cancel path is where a user is most likely to meet it.

The first problem sits in cancelOrderSuccess itself. At that point the cancel has already succeeded, but the page changes nothing until the reload answers. The comment above the method says so: it is the new status that makes getOrderDetailSuccess redraw the buttons and stop the countdown. During that wait the tip still counts down and btnContinuePay still leads to gotoCheckout for an order that has been cancelled. If the reload fails, getOrderDetailSuccess is presumably never called, and the page stays in that state.

The second problem is the status icon. The value -1 from getStatusDrawable means that the status has no icon, and the present code then skips the whole block. That is harmless on a first load, but on a reload the compound drawable set for the previous status stays beside the new status name. The text and the icon then describe two different states of the order.

The third problem is the price area. dtvGoodsPrice and dtvCouponMoney become visible when preferentialAmount is above 0, and nothing there hides them otherwise. The existing comment even admits that they keep whatever visibility they already had. The privilege block right after it is already handled more carefully, because its comment says it is hidden first so that a reload does not leave it shown. The price rows deserve the same treatment.

The countdown has a smaller ordering problem. Today it is unsubscribed only in the branch for orders that are not waiting for payment, and only after tvOrderStatusTip has received its new text. If a reload finds the order still waiting, that branch is not taken, so the earlier subscription is not ended there. The waiting branch probably starts a fresh countdown on the same text view, and whether that call ends the old one itself still has to be checked. Ending the old one before the tip is written makes the question irrelevant for both kinds of order.

Take an order that waits for payment, with an icon for that status and a preferentialAmount of 20, and suppose that the reload after the cancel returns a status whose drawable is -1 and a preferentialAmount of 0. Under the present lines the icon of the waiting status stays, and the original-price and discount rows still show the old figures, including the discount of 20. Under the new lines the -1 clears all four compound drawables, and the 0 sets both rows to View.GONE. The result then matches what a fresh visit to the same order shows, provided the layout starts those rows hidden.

Now take the same cancel with a reload that never succeeds. Today the countdown runs on, and both buttons stay as the waiting order left them. With the change, cancelOrderSuccess ends the countdown, empties the tip and hides btnCancel and btnContinuePay before it asks for the detail. The status name still shows the old wording in that case, because I have no new status to draw from. I prefer that to inventing a status locally, since the server's answer is the only reliable source.

Hiding the two buttons is safe only if a successful reload brings them back. The branch for orders that are not waiting sets btnContinuePay to View.VISIBLE with the buy-again label and sets btnCancel to View.GONE. The waiting branch should likewise set both to visible, and that is worth confirming while making the change. I hide them in cancelOrderSuccess and not in doCancel, because a cancel request that fails must leave the user able to pay or to try again.

One alternative is to close the activity after a cancel, or to open it again. Either would remove the stale state, but it would also change the navigation, and the user would lose the page that confirms the result. Another is to reset every view at the top of getOrderDetailSuccess, which puts each reset far from the code that draws the same view. I prefer to let each piece decide both outcomes in one spot, so the icon and the discount rows each get a small private function that handles the present and the absent case.

Stopping the countdown is needed from two places, so it also becomes a small private function. It uses a safe call, so it does nothing when no countdown was ever started, and the surrounding null check in the old branch is no longer needed. Unsubscribing twice is harmless for an Rx subscription, which matters because a cancel followed by its reload does exactly that. I leave the field's value alone, because its declaration lies outside this class.

For a discounted order, the amounts, their formatting and the minus sign stay exactly as they are, and the same holds for the bounds of an icon that exists. The visible difference on a first load is limited to orders without a discount and statuses without an icon, and only if the layout supplies something by default there. The generated injector and a test that pairs this class with type 22 depend on the class itself, whose name, public functions and orderId field do not change. Two comments become false, the ones about the price rows and about the reload, so they need new wording.

A test should call getOrderDetailSuccess twice on one activity, first with a discounted waiting order and then with an order that has no discount and a status without an icon. It should assert that the left drawable is null and that both price rows are gone. A second test should call cancelOrderSuccess with a presenter that never answers, and check that the countdown subscription has ended, the tip is empty and both buttons are hidden. A third should let the reload answer and check that btnContinuePay is visible again with its buy-again label.

@@ -4,7 +4,8 @@
  * rows, prices, privilege block, refund layout and rule text. Orders waiting for payment get a
  * countdown plus cancel and continue-pay buttons; other orders get buy-again. Cancelling goes
  * through the presenter, and cancelOrderSuccess reloads the detail so the same rendering runs
- * again.
+ * again. A successful cancel stops the countdown and hides both buttons before that reload, and
+ * each rendering clears the icon, countdown and discount rows that no longer fit the order.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -49,14 +50,11 @@
 
     override fun getOrderDetailSuccess(carCleanOrderVO: CarCleanOrderVO) {
         val orderStatus = carCleanOrderVO.orderStatus
-        val statusDrawable = StandardBizOrderVO.getStatusDrawable(orderStatus)
-        // -1 means the status has no icon
-        if (statusDrawable != -1) {
-            val drawable: Drawable = resources.getDrawable(statusDrawable)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvOrderStatus.setCompoundDrawables(drawable, null, null, null)
-        }
+        showOrderStatusIcon(StandardBizOrderVO.getStatusDrawable(orderStatus))
         tvOrderStatus.text = StandardBizOrderVO.getStatusName(this, orderStatus)
+        // A countdown started by an earlier load writes to the same tip view, so it has to end
+        // before the new tip is set, whatever the new status is.
+        stopRunningCountDown()
         tvOrderStatusTip.text = CarCleanOrderVO.getStatusTip(this, orderStatus)
         if (StandardBizOrderVO.isOrderWaitPay(orderStatus)) {
             // Also stored in the countDownTime field, so gotoCheckout can read the value later.
@@ -71,11 +69,6 @@
                 gotoCheckout(carCleanOrderVO)
             }
         } else {
-            // A reload after the order leaves the waiting state must stop a countdown started by
-            // an earlier load.
-            if (countDownSubscription != null) {
-                countDownSubscription?.unsubscribe()
-            }
             btnCancel.visibility = View.GONE
             btnContinuePay.visibility = View.VISIBLE
             btnContinuePay.text = "再次购买"
@@ -115,15 +108,7 @@
         llOrderInfo.addView(createDoubleTextView(this, "购买数量", carCleanOrderVO.goodsNum.toString()))
 
         dtvOrderPrice.setRightTextStr("${FormatUtil.formatThousands(carCleanOrderVO.payAmount.toString())}元")
-        // The original-price and discount rows are only made visible here; with a
-        // preferentialAmount of 0 they keep whatever visibility they already had.
-        if (carCleanOrderVO.preferentialAmount > 0) {
-            dtvGoodsPrice.visibility = View.VISIBLE
-            dtvGoodsPrice.setRightTextStr("${FormatUtil.formatThousands(carCleanOrderVO.originAmount.toString())}元")
-
-            dtvCouponMoney.visibility = View.VISIBLE
-            dtvCouponMoney.setRightTextStr("-${FormatUtil.formatThousands(carCleanOrderVO.preferentialAmount.toString())}元")
-        }
+        showDiscountRows(carCleanOrderVO)
 
         // Hidden first so that a reload whose redirectUrl is null or empty does not leave the
         // block shown from an earlier load.
@@ -150,9 +135,14 @@
 
     }
 
-    // Refetches the detail; the new status then drives getOrderDetailSuccess to redraw the buttons
-    // and stop the countdown.
+    // The order can no longer be paid, so the countdown, its tip and both buttons go at once
+    // instead of staying usable until the detail is back. The new status then drives
+    // getOrderDetailSuccess to set the tip and the buttons again.
     override fun cancelOrderSuccess() {
+        stopRunningCountDown()
+        tvOrderStatusTip.text = ""
+        btnCancel.visibility = View.GONE
+        btnContinuePay.visibility = View.GONE
         getOrderDetail()
     }
 
@@ -182,6 +172,37 @@
         UIRouter.getInstance().openUri(getContext(), "Black://user/checkout", bundle)
     }
 
+    // -1 means the status has no icon; the icon of an earlier load is then removed.
+    private fun showOrderStatusIcon(statusDrawable: Int) {
+        if (statusDrawable == -1) {
+            tvOrderStatus.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable: Drawable = resources.getDrawable(statusDrawable)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvOrderStatus.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    // Does nothing when no countdown was started or when it has already been stopped.
+    private fun stopRunningCountDown() {
+        countDownSubscription?.unsubscribe()
+    }
+
+    // The original-price and discount rows go together: both are shown for an order with a
+    // discount, and both are hidden for one without, even if an earlier load showed them.
+    private fun showDiscountRows(carCleanOrderVO: CarCleanOrderVO) {
+        if (carCleanOrderVO.preferentialAmount <= 0) {
+            dtvGoodsPrice.visibility = View.GONE
+            dtvCouponMoney.visibility = View.GONE
+            return
+        }
+        dtvGoodsPrice.visibility = View.VISIBLE
+        dtvGoodsPrice.setRightTextStr("${FormatUtil.formatThousands(carCleanOrderVO.originAmount.toString())}元")
+
+        dtvCouponMoney.visibility = View.VISIBLE
+        dtvCouponMoney.setRightTextStr("-${FormatUtil.formatThousands(carCleanOrderVO.preferentialAmount.toString())}元")
+    }
+
     fun gotoPrivilegeIntroduce() {
         UIRouter.getInstance().openUri(getContext(), "Black://third/privilegeIntroduce?type=WASH_CDD", null)
     }
